The DAO tests only ever store teams under one user, and the second user's todo only shows up indirectly, in that it is left out of the first user's results. Nothing checks that the queries keyed by username return another owner's teams, times and unread state correctly. Nothing checks that a partial update found by team_id or todo_id keeps the stored owner, or that soft deleting one user's team leaves the other user's teams and times alone. Mixed ownership is the normal case for shared teams, so a leak between users would go unnoticed. The tests should pin this behaviour down.

The team side of these tests writes rows through the team helper, which hard-codes username "u1", or directly with username "u1" or none at all. Every assertion on getAllTeams and getTeamLastTime therefore runs against a database that only ever holds one owner. If the username filter in those queries were dropped or were wrong, both existing team assertions would still pass. The only rows with another owner would be none at all.

The todo side is a little better. Todo 14 is stored for "u2" in team 5 with read 0 and edit time T + 99. The existing assertions show indirectly that it is filtered out. todoNotRead("u1", 5) becomes false after todo 11 is marked read, even though todo 14 is still unread in the same team. getTodoLastTime("u1") reports T + 9 for team 5 rather than T + 99. getAllTodoIds("u1") counts 3 rather than 4. What is never checked is the other direction: that asking for "u2" returns that user's rows at all.

The partial update rule is a second gap. The comment in the team test says that an unset username leaves the stored value alone, and the todo test's string assertion shows "u1" surviving a partial update. But in both cases the stored owner is the same "u1" that every other row uses. A partial update that quietly set the owner to "u1", or to a default, could not be told apart from one that kept it. Checking the owner only means something when the row belongs to someone other than the default.

I want to cover both gaps without bending the two existing tests out of shape. For teams, I give the helper a user parameter through an overload. The existing three-argument team(teamId, name, edit) keeps its signature and delegates with "u1", so its calls in teamAddUpdateSkipsLastTimesAndSoftDelete stay exactly as they are. A new four-argument form writes the given user into t.username. The other option is to change the one helper and rewrite every call. That would spread "u1" across call sites for no gain and make the existing test noisier.

With that in place, a new test, teamsStayWithTheirOwner, stores team 5 "A" at T and team 7 "B" at T + 5 for "u1", and in between team 6 "X" at T + 50 for "u2". It expects getAllTeams("u1") to hold 2 rows and getAllTeams("u2") to hold 1 row whose name is "X". getTeamLastTime("u1") should still give team_ids "5,7" and last_times T + "," + (T + 5). Saving team 6 between the other two matters. If the query ignored the owner, the result would be "5,6,7" with T + 50 in the middle, not just a longer list tacked on at the end. For "u2" the expected values are team_ids "6" and last_times String.valueOf(T + 50), a single entry with no comma. That matches how the comma-joined form should look for one team.

Next, the new test repeats the partial-update pattern against team 6: team_id 6, empty name and share_group, read 1, username unset. Afterwards getTeamForTeamId(6) should read "X 1 u2" for name, read and username. The existing test already established that the empty name is skipped and read 1 is written. The new part is that "u2" survives. The counts for both users are then checked again, so that a row which switched owners would show up as 3 versus 0 instead of 2 versus 1.

Last in the new test, team 6 is soft deleted through setTeamDel, and getTeamLastTime("u1") is checked again for "5,7" and T + "," + (T + 5). I deliberately do not assert what "u2"'s own last-time result or team list looks like after the delete. The existing test only says that the row stays in place with state 3. It does not say whether the list and last-time queries include deleted rows, and guessing would pin behaviour nobody has decided. The claim I am pinning is narrower: deleting one user's team does not touch another user's data.

For the todo test I keep the fixture as it is and add checks for "u2" at the points where "u1" is already checked. Right after the first unread checks, todoNotRead("u2", 5) should be true because todo 14 has read 0. todoNotRead("u2", 7) should be false because "u2" owns no todo in team 7. Todo 13 there, read -1, belongs to "u1". That one assertion tells a correct filter apart from a query that ignores the user, which would report true because of todo 13.

After todo 11 is marked read, todoNotRead("u2", 5) should still be true while "u1"'s answer has turned false. This is the same fixture state answering differently per user. Next to the count of 3 for "u1", getAllTodoIds("u2") should have size 1. After the "u1" last-time assertions, getTodoLastTime("u2") should give team_ids "5" and last_times String.valueOf(T + 99). T + 99 only appears there if the query really picks up "u2"'s rows. A query that took the latest time per team without filtering would give T + 99 for "u1" too, which the existing assertion already rules out. So the two together pin the filter from both sides.

At the end of the todo test, after todo 12's soft delete, a partial update is aimed at todo 14: todo_id 14, empty content, read 1, no username or team. getTodoForTodoId(14) should then read " 1 5 u2 " + (T + 99). That is the same shape as the existing check on todo 11: content blanked, read written, team, owner and edit time kept. todoNotRead("u2", 5) then turns false. todoNotRead("u1", 5) stays true because of the soft-deleted todo 12, which setTodoDel left at read 0. getAllTodoIds("u2") still has size 1, so the update matched by todo_id rather than adding a row. I leave out a fresh count for "u1" at that point, because whether getAllTodoIds counts the soft-deleted 12 is not something the existing assertions settle.

A worked example makes the expected values concrete. Suppose getTeamLastTime ignored its argument. Then the new test's first "u1" check would see team_ids "5,6,7" and last_times T + "," + (T + 50) + "," + (T + 5), and it would fail on the first string. Under a correct filter, "u1" gets "5,7" and T + "," + (T + 5), and "u2" gets "6" and T + 50. Suppose instead the partial todo update wrote the unset username through, say as null. Then the final string would come out as " 1 5 null " + (T + 99), and getAllTodoIds("u2") would drop to 0. Both would be caught.

Nothing outside the test class changes. The helpers still call dao.setTeam and dao.setTodo as before. Every DAO method used is one the file already calls the same way, and no import is needed. setUp still resets the host and opens the "u1" database before each test, so the new test starts from an empty store just like the others. No existing assertion is loosened or removed, and the new ones only add cases for the second owner.

@@ -29,10 +29,14 @@
 	}
 
 	private TTDTeam team(int teamId, String name, long edit) {
+		return team(teamId, name, "u1", edit);
+	}
+
+	private TTDTeam team(int teamId, String name, String user, long edit) {
 		TTDTeam t = new TTDTeam();
 		t.team_id = teamId;
 		t.team_name = name;
-		t.username = "u1";
+		t.username = user;
 		t.share_group = "r1";
 		t.flag = 1;
 		t.read = 0;
@@ -96,6 +100,43 @@
 	}
 
 	@Test
+	public void teamsStayWithTheirOwner() {
+		team(5, "A", T);
+		team(6, "X", "u2", T + 50);
+		team(7, "B", T + 5);
+		// Each owner sees only its own rows; team 6 sits between the others so a missing filter
+		// would show up in the middle of the joined lists.
+		assertEquals(2, dao.getAllTeams("u1").size());
+		assertEquals(1, dao.getAllTeams("u2").size());
+		assertEquals("X", dao.getAllTeams("u2").get(0).team_name);
+		BlJSON last = dao.getTeamLastTime("u1");
+		assertEquals("5,7", last.getStr("team_ids"));
+		assertEquals(T + "," + (T + 5), last.getStr("last_times"));
+		last = dao.getTeamLastTime("u2");
+		assertEquals("6", last.getStr("team_ids"));
+		assertEquals(String.valueOf(T + 50), last.getStr("last_times"));
+
+		// A partial update found by team_id leaves the owner alone, so the row does not move over to
+		// the other user.
+		TTDTeam part = new TTDTeam();
+		part.team_id = 6;
+		part.team_name = "";
+		part.share_group = "";
+		part.read = 1;
+		dao.setTeam(part);
+		TTDTeam t = dao.getTeamForTeamId(6);
+		assertEquals("X 1 u2", t.team_name + " " + t.read + " " + t.username);
+		assertEquals(2, dao.getAllTeams("u1").size());
+		assertEquals(1, dao.getAllTeams("u2").size());
+
+		// Soft deleting the other user's team leaves this user's teams and times untouched.
+		dao.setTeamDel(t);
+		last = dao.getTeamLastTime("u1");
+		assertEquals("5,7", last.getStr("team_ids"));
+		assertEquals(T + "," + (T + 5), last.getStr("last_times"));
+	}
+
+	@Test
 	public void todoAddUpdateSkipsLastTimesNotReadAndSoftDelete() {
 		todo(11, 5, "u1", 0, T);
 		todo(12, 5, "u1", 1, T + 9);
@@ -103,6 +144,9 @@
 		todo(14, 5, "u2", 0, T + 99);
 		assertTrue(dao.todoNotRead("u1", 5));
 		assertTrue(dao.todoNotRead("u1", 7));
+		// Todo 14 belongs to u2, so it counts only for that user's team 5; todo 13 in team 7 is u1's.
+		assertTrue(dao.todoNotRead("u2", 5));
+		assertFalse(dao.todoNotRead("u2", 7));
 
 		TTDTodo part = new TTDTodo();
 		part.todo_id = 11;
@@ -112,15 +156,35 @@
 		TTDTodo t = dao.getTodoForTodoId(11);
 		assertEquals(" 1 5 u1 " + T, t.content + " " + t.read + " " + t.team_id + " " + t.username + " " + t.edit_time);
 		assertFalse(dao.todoNotRead("u1", 5));
+		// Reading u1's todo does not clear u2's unread todo in the same team.
+		assertTrue(dao.todoNotRead("u2", 5));
 		assertEquals(3, dao.getAllTodoIds("u1").size());
+		assertEquals(1, dao.getAllTodoIds("u2").size());
 
 		BlJSON last = dao.getTodoLastTime("u1");
 		assertEquals("5,7", last.getStr("team_ids"));
 		assertEquals((T + 9) + "," + (T + 3), last.getStr("last_times"));
+		last = dao.getTodoLastTime("u2");
+		assertEquals("5", last.getStr("team_ids"));
+		assertEquals(String.valueOf(T + 99), last.getStr("last_times"));
 
 		dao.setTodoDel(dao.getTodoForTodoId(12));
 		t = dao.getTodoForTodoId(12);
 		assertEquals("c12 3 0", t.content + " " + t.state + " " + t.read);
 		assertTrue(dao.todoNotRead("u1", 5));
+
+		// A partial update of the other user's todo keeps its owner, team and edit time, and is
+		// matched by todo_id rather than added as a new row.
+		part = new TTDTodo();
+		part.todo_id = 14;
+		part.content = "";
+		part.read = 1;
+		dao.setTodo(part);
+		t = dao.getTodoForTodoId(14);
+		assertEquals(" 1 5 u2 " + (T + 99), t.content + " " + t.read + " " + t.team_id + " " + t.username + " "
+				+ t.edit_time);
+		assertFalse(dao.todoNotRead("u2", 5));
+		assertTrue(dao.todoNotRead("u1", 5));
+		assertEquals(1, dao.getAllTodoIds("u2").size());
 	}
 }
